Every request in the API helper is supposed to report back through its listener, but two paths can end in silence. If the server marks a reply as successful but the body does not parse into the expected response type, neither onSuccess nor onError runs. If the session-invalid callback fires, the user is logged out but the listener is never told. Screens and caches then wait forever for a result. Each request with a listener should get exactly one callback, an error where nothing came before, and never two calls for one reply.

Today internalRequest hands each request to AppMtopManager.asyncRequest and does all the routing in an anonymous OnSimpleMtopResultListener. In onFinished, a reply with isApiSuccess() is parsed by convertToObject, and onSuccess runs only when the result is non-null. The comment right above says it: if convertToObject returns null, neither onSuccess nor onError is called. The failure branch classifies the response as network, server, session or business error and always ends in onError. The separate onSessionInvalide callback only calls LoginManager.logout and never touches requestListener.

That leaves two holes in the contract. The first is an unparsable success body. convertToObject catches any exception from the string conversion or from Gson, logs it and returns null, so a body that Gson cannot map onto respClass ends the request with no callback at all. The second is the session path. If AppMtopManager reports an expired session only through onSessionInvalide, the caller never hears about it. Both matter because the callers are things like list caches and managers. They start a request and wait for onSuccess or onError to clear a loading state or schedule the next step. Silence leaves them stuck.

The fix I want is a rule the whole class follows: a request with a non-null listener gets exactly one callback. For the unparsable success body I report onError with ERR_UNKNOWN and null msg and data. I reuse ERR_UNKNOWN on purpose instead of inventing a new code. The failure branch already uses ERR_UNKNOWN with null msg and data when the error body cannot be parsed, so "a reply we could not read" keeps one meaning. Callers that already switch on ERR_UNKNOWN, such as the home fragment, handle it with no changes, and handleError already shows the generic server toast for it. A new code would drop into the default branch of existing switches and handleError would return false for it.

For the session path, onSessionInvalide keeps logging the user out first and then reports ERR_SESSION_INVALID with null msg and data. Logging out first means a listener that reacts by checking login state already sees the user as logged out. handleError(5) still returns false, so callers keep deciding themselves how to react to an expired session.

The risk in the second change is a double callback. The failure branch of onFinished already maps isSessionInvalid() to ERR_SESSION_INVALID. If AppMtopManager calls both onFinished and onSessionInvalide for the same reply, which is probably what happens at least sometimes, a listener would get onError twice. A caller that counts failures or shows a dialog per error would misbehave. So I put a per-request flag in internalRequest, an AtomicBoolean created next to the anonymous listener. Every delivery goes through it with compareAndSet(false, true), and only the first outcome reaches the listener. I use an atomic rather than a plain boolean because I cannot assume both callbacks arrive on the same thread. Whichever order the two session callbacks come in, the listener gets one onError with code 5.

I could instead have dropped the ERR_SESSION_INVALID branch from onFinished and relied only on onSessionInvalide. But that changes which path produces the error, and it would break the case where AppMtopManager reports the expired session only through onFinished. The flag keeps both paths working and removes the duplicate.

To keep the anonymous class readable, I move the delivery logic into small private static helpers at the end of the class. One delivers a success, one delivers an error, and one takes a failed MtopResponse, runs the same classification as today and hands the result to the error helper. The classification stays exactly as it is. The checks run in the same order: network availability or isNetworkError, then SDK or system error, then invalid session, then the business body. The server's business code still replaces the local one, and msg and data are still empty strings when the error body parses without a result object. The comments that explain that order move with the code. The success and error helpers check the listener for null before touching the flag, so a null listener stays allowed and simply ignores the result, as the method's doc says.

The server time logic in the success branch stays where it is. After any successful reply that is not an MtopGetTimestampRequest, and while ServerTimeUtil.usingServerTime() is false, syncServerTime() still runs. It runs after the listener is notified and whether or not the body parsed, just as before. Only the silent case changes.

Here is a concrete case. ServerTimeUtil calls getServerTimeStamp, and the server answers with isApiSuccess() true but a body that does not parse into MtopGetTimeResp. Today convertToObject logs the exception and returns null, the listener gets nothing, and the sync is not triggered because the request is the timestamp request. With the change, the listener gets onError(request, 3, null, null) and can retry or give up. The sync exclusion for the timestamp request stays the same. The same holds for the caches: a refresh of the topic message list with an unreadable body now ends in onError with 3 instead of hanging.

A second case is an expired session on getMyProjectList. If AppMtopManager calls onFinished with isSessionInvalid() true and then onSessionInvalide, today the listener gets onError with 5 once and the user is logged out. Afterwards it is still once, because the second delivery finds the flag already set, and the logout still happens. If only onSessionInvalide fires, today the listener gets nothing. Afterwards it gets onError with code 5 and null msg and data.

Several comments become false and need updating. The comment in the success branch that promises silence on a parse failure must go. The doc on the ERR_ constants should say that ERR_UNKNOWN also covers an unreadable successful reply and that ERR_SESSION_INVALID can also come from the session callback. The RequestListener doc should state the exactly-once guarantee. The doc on onSessionInvalide should no longer say it leaves the listener alone. The internalRequest doc keeps its note about the null listener and the missing retry-time argument, since both still hold.

Callers will notice two things: onError arriving where nothing arrived before, and the session error no longer being lost. The code values, message and data shapes, and the order of classification stay as they are. No request fields, channels or versions change, so nothing sent to the server differs.

A test should pin down the following. A successful response whose body fails to parse yields exactly one onError with 3, null and null, and still starts a time sync for a non-timestamp request. A session-invalid reply that goes through both onFinished and onSessionInvalide yields exactly one onError with 5, in either order, and logs out once per onSessionInvalide call. A null listener survives every path. A business error still delivers the server's code with its message and the JSON of the error result.

@@ -86,6 +86,8 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @desc 提供Api接口请求
  */
@@ -100,7 +102,8 @@
     /**
      * Error codes given to RequestListener.onError by internalRequest and read by handleError. On
      * a business error the server's own code replaces these, so onError may also receive numbers
-     * outside this set.
+     * outside this set. ERR_UNKNOWN also covers a reply the server marks as successful whose body
+     * cannot be parsed, and ERR_SESSION_INVALID may also come from the session-invalid callback.
      */
     public static final int ERR_NETWORK_FAIL = 1;
     public static final int ERR_SERVER_ERROR = 2;
@@ -641,9 +644,10 @@
     }
 
     /**
-     * Callback for every request in this class. onSuccess receives a non-null parsed response. In
-     * onError, msg and data are null unless the server's error body could be parsed, and data is
-     * then the error result re-serialized as JSON.
+     * Callback for every request in this class. A request with a non-null listener gets exactly
+     * one call, either onSuccess or onError, never both and never two of the same. onSuccess
+     * receives a non-null parsed response. In onError, msg and data are null unless the server's
+     * error body could be parsed, and data is then the error result re-serialized as JSON.
      */
     public interface RequestListener<T> {
         public void onSuccess(IMTOPDataObject request, T resp);
@@ -660,17 +664,23 @@
             final IMTOPDataObject request,
             final RequestListener<T> requestListener,
             final Class<T> respClass) {
+        // Set by the first outcome delivered for this request, so a reply that reaches both
+        // onFinished and onSessionInvalide still notifies the listener only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AppMtopManager.asyncRequest(request,
                 new AppMtopManager.OnSimpleMtopResultListener() {
                     @Override
                     public void onFinished(IMTOPDataObject imtopDataObject,
                                            MtopResponse mtopResponse, Object retryTime) {
-                        // If the reply cannot be parsed, convertToObject returns null and neither
-                        // onSuccess nor onError is called for this request.
                         if (mtopResponse.isApiSuccess()) {
                             T resp = convertToObject(mtopResponse, respClass);
-                            if(null != resp && requestListener!= null)
-                                requestListener.onSuccess(imtopDataObject, resp);
+                            if (null != resp) {
+                                deliverSuccess(delivered, requestListener, imtopDataObject, resp);
+                            } else {
+                                // A successful reply that cannot be parsed is reported like an
+                                // unreadable error body, so the caller is not left waiting.
+                                deliverError(delivered, requestListener, imtopDataObject, ERR_UNKNOWN, null, null);
+                            }
 
                             // Once any request succeeds and server time is not yet in use, a sync
                             // is started. The timestamp request itself is excluded from this
@@ -679,46 +689,17 @@
                                 ServerTimeUtil.syncServerTime();
                             }
                         } else {
-                            // The error is classified in a fixed order: no connectivity or a
-                            // network error first, then SDK or system errors, then an invalid
-                            // session, and finally a business error read from the body. A device
-                            // that is offline therefore always reports ERR_NETWORK_FAIL, even if
-                            // the response also flags a system error.
-                            int errCode = ERR_UNKNOWN;
-                            String msg = null, data = null;
-
-                            if (!NetworkUtil.getInstance(YuleBaoApplication.getApplication()).isNetworkvailable() || mtopResponse.isNetworkError()) {
-                                errCode = ERR_NETWORK_FAIL;
-                            } else if (mtopResponse.isMtopSdkError() || mtopResponse.isSystemError()) {
-                                errCode = ERR_SERVER_ERROR;
-                            } else if (mtopResponse.isSessionInvalid()) {
-                                errCode = ERR_SESSION_INVALID;
-                            } else {
-                                // business error: read the error result from the response body
-                                CommonErrorResp errorResp = convertToObject(mtopResponse, CommonErrorResp.class);
-                                // If the body does not parse, errCode stays ERR_UNKNOWN with null
-                                // msg and data. If it parses but holds no result object, errCode
-                                // stays ERR_UNKNOWN with empty msg and data.
-                                if (errorResp != null) {
-                                    CommonErrorResult errorResult = errorResp.getResultObject();
-                                    // Here the server's code replaces the local one, so a business
-                                    // failure reaches onError with whatever number the server
-                                    // sent, not ERR_BUSINESS.
-                                    errCode = errorResult != null ? errorResult.getCode() : errCode;
-                                    msg = errorResult != null ? errorResult.getMessage() : "";
-                                    data = errorResult != null ? new Gson().toJson(errorResult) : "";
-                                }
-                            }
-                            if (requestListener != null)
-                                requestListener.onError(imtopDataObject, errCode, msg, data);
+                            deliverFailure(delivered, requestListener, imtopDataObject, mtopResponse);
                         }
                     }
 
                     // Called by AppMtopManager when the session is invalid. It logs the user out
-                    // and does not notify requestListener itself.
+                    // and then reports ERR_SESSION_INVALID, unless onFinished already delivered
+                    // an outcome for this request.
                     @Override
                     public void onSessionInvalide(IMTOPDataObject imtopDataObject, MtopResponse mtopResponse, Object retryTime) {
                         LoginManager.logout(YuleBaoApplication.getApplication());
+                        deliverError(delivered, requestListener, imtopDataObject, ERR_SESSION_INVALID, null, null);
                     }
                 },
                 null);
@@ -740,4 +721,60 @@
         return resp;
     }
 
+    /**
+     * Classifies a failed reply and reports it through deliverError.
+     */
+    private static <T> void deliverFailure(AtomicBoolean delivered, RequestListener<T> requestListener,
+                                           IMTOPDataObject request, MtopResponse mtopResponse) {
+        // The error is classified in a fixed order: no connectivity or a network error first,
+        // then SDK or system errors, then an invalid session, and finally a business error read
+        // from the body. A device that is offline therefore always reports ERR_NETWORK_FAIL, even
+        // if the response also flags a system error.
+        int errCode = ERR_UNKNOWN;
+        String msg = null, data = null;
+
+        if (!NetworkUtil.getInstance(YuleBaoApplication.getApplication()).isNetworkvailable() || mtopResponse.isNetworkError()) {
+            errCode = ERR_NETWORK_FAIL;
+        } else if (mtopResponse.isMtopSdkError() || mtopResponse.isSystemError()) {
+            errCode = ERR_SERVER_ERROR;
+        } else if (mtopResponse.isSessionInvalid()) {
+            errCode = ERR_SESSION_INVALID;
+        } else {
+            // business error: read the error result from the response body
+            CommonErrorResp errorResp = convertToObject(mtopResponse, CommonErrorResp.class);
+            // If the body does not parse, errCode stays ERR_UNKNOWN with null msg and data. If it
+            // parses but holds no result object, errCode stays ERR_UNKNOWN with empty msg and
+            // data.
+            if (errorResp != null) {
+                CommonErrorResult errorResult = errorResp.getResultObject();
+                // Here the server's code replaces the local one, so a business failure reaches
+                // onError with whatever number the server sent, not ERR_BUSINESS.
+                errCode = errorResult != null ? errorResult.getCode() : errCode;
+                msg = errorResult != null ? errorResult.getMessage() : "";
+                data = errorResult != null ? new Gson().toJson(errorResult) : "";
+            }
+        }
+        deliverError(delivered, requestListener, request, errCode, msg, data);
+    }
+
+    /**
+     * Calls onSuccess if a listener is set and no outcome was delivered for this request yet.
+     */
+    private static <T> void deliverSuccess(AtomicBoolean delivered, RequestListener<T> requestListener,
+                                           IMTOPDataObject request, T resp) {
+        if (requestListener != null && delivered.compareAndSet(false, true)) {
+            requestListener.onSuccess(request, resp);
+        }
+    }
+
+    /**
+     * Calls onError if a listener is set and no outcome was delivered for this request yet.
+     */
+    private static <T> void deliverError(AtomicBoolean delivered, RequestListener<T> requestListener,
+                                         IMTOPDataObject request, int errCode, String msg, String data) {
+        if (requestListener != null && delivered.compareAndSet(false, true)) {
+            requestListener.onError(request, errCode, msg, data);
+        }
+    }
+
 }
